The study alert tests never show that each mark criterion picks its own student. The main case combines the semester mark and the cumulative mark, so a criterion that only works alongside the other goes unnoticed, and nothing covers a condition that no student meets. Please cover each of the two criteria alone, plus a condition that raises no alert. Also, the student object test carries on when the background run has not stopped within the polling budget, and then fails with a confusing student mismatch. Every test should fail plainly on an unfinished run.

The first test ends with a comment that states the interesting fact: two students are alerted although each meets only one of the two criteria. The first student matches on the cumulative mark, 2.6 against 3, and the second on the semester mark, 5.36 against 5.5. The assertions then check that two students have alerts and that the notes contain 2.6 and 5.36. That shows the combined condition works, but it does not show either criterion working by itself.

The gap matters because a condition with one criterion is probably a normal thing for a user to define. Suppose the evaluator skipped the semester mark whenever no cumulative operator is set. The combined case sets both, so it would still produce two alerts with the right notes. The student object case sets a cumulative criterion below 10.0, so it would not notice either. Nothing in these two cases exercises a semester criterion that stands alone.

With a condition holding only a semester mark below 5.5 on the He10 type, the expected set is exactly the second student, since 5.36 is below 5.5. Under the faulty evaluator I just described, the set would come back empty and the comparison would fail. With only a cumulative mark below 3.0 on the He4 type, the expected set is exactly the first student, at 2.6. Comparing whole sets also catches an extra student, which a lookup by id would miss.

The third case is the condition nobody meets. The existing comments put 2.6 as the only cumulative mark below 3, so a limit of 1.0 on the same scale lies under every mark in the class. The run should finish and leave no alert for that condition. I choose 1.0 over 0.0 because a zero could conceivably be taken as an unset limit somewhere in the evaluation, and then the test would be about something else.

I avoid a limit equal to a student's mark, such as cumulative below 2.6. It would be a nice check of the strict operator, but the stored mark may be a computed floating-point value that is only displayed as 2.6. The result would then rest on rounding, which I would have to check first. The three limits I use all keep clear of the marks.

The other weakness is in how the tests wait. The first test polls up to 100 times and then asserts that isRunning is false. The student object test has its own loop with the same bound, but nothing follows it. If the run is still going after the last try, it simply reads the alert page and compares whatever is there.

Take a run that never leaves the running state, with no alerts written yet. Today the student object test ends by comparing a set of two students with an empty set, which reads like a broken filter. With the shared wait, it stops earlier with the message that the alert run, named by its id, did not finish. The first test already catches this condition, so there the gain is only the clearer message.

I could add one assertion after the second loop and leave it there, but the new cases need three more runs. Copying the start, the loop and the page request for each would leave five versions of the same sequence, and the existing two have already drifted apart. So I want one helper that starts a run and waits for it, one that reads the alerts of a condition, and one that combines them and returns the alerted student ids.

For the loop itself I keep the form from the first test, which sleeps before each fetch. The student object test currently fetches immediately after the start call, so it could see isRunning as false if the background work had not set the flag yet. Sleeping first does not remove that possibility, but it gives the run about 100 ms to begin. The cost is one short sleep for a run that is already over, and the bound of 100 tries stays.

The first test should not go through the combined helper. It looks at the running record itself: runningNumber is 0 beforehand and 1 afterwards, and endTime has to be text. It also needs the alert nodes, because it checks their level. So the waiting helper returns the last fetched record and the page helper returns the content, and every existing assertion keeps the data it relies on.

The new case can use one marked class and one level for all three conditions, since setting up the class takes three fixture calls and the conditions do not change its marks. Each condition gets its own running record, and the alerts are read back by class and condition. I read them directly after each run, so that each comparison concerns the run that has just ended. That runs of different conditions on one class leave each other alone is probably so, and if it is not, this test is a good place to learn it.

A few comments have to follow. The remark that the same fixture calls open both tests is no longer right with a third test, and the description at the top should say where the polling happens and that an unfinished run is a failure. A pointer beside the explanation of the two matching criteria helps a reader find the case that separates them. The remark about the object filter removing the third student stays true, since the filtered condition and its expected set are as before. No new import is needed, because the sets, the collections utilities and the JSON node type are already in use here.

@@ -2,9 +2,9 @@
  * Integration tests for running a study alert condition over an enrollment class through the REST
  * API. Each test builds a marked class with the Marked fixture, then publishes and summarises its
  * results before any condition is defined. It then creates an alert level, a condition and a
- * running record, and starts the run. Because the run finishes in the background, each test polls
- * the running record until it stops. Finally it reads the alerts raised for that class and
- * condition and checks which students received them.
+ * running record, and starts the run. Because the run finishes in the background, runToEnd polls
+ * the running record until it stops, and fails the test when it does not. Finally each test reads
+ * the alerts raised for that class and condition and checks which students received them.
  */
 package com.calrerix.education.rest;
 
@@ -38,7 +38,7 @@
 
 	@Test
 	public void alertsTheStudentsOfAClassThatMeetTheCondition() throws Exception {
-		// The same three fixture calls open both tests, in the order create, publish, summarise,
+		// The same three fixture calls open every test, in the order create, publish, summarise,
 		// so the condition has marks to evaluate.
 		Marked m = Marked.create(admin(), departments, bases);
 		m.publish(admin());
@@ -54,21 +54,11 @@
 		// run shows it ran exactly once.
 		assertEquals(0, api(HttpMethod.GET, "/api/studyalertrunning/get_one/" + running, null).get("runningNumber").asInt());
 
-		api(HttpMethod.GET, "/api/studyalertrunning/start/" + running + "/" + m.school.enrollmentClass, null);
-		JsonNode run = null;
-		// run starts as null, so the loop fetches at least once. It then keeps polling while
-		// isRunning is true, up to 100 tries about 100 ms apart, which is roughly ten seconds.
-		for (int i = 0; i < 100 && (run == null || run.get("isRunning").asBoolean()); i++) {
-			Thread.sleep(100);
-			run = api(HttpMethod.GET, "/api/studyalertrunning/get_one/" + running, null);
-		}
-		// Fails when the run is still going once the polling budget is spent.
-		assertFalse(run.get("isRunning").asBoolean());
+		JsonNode run = runToEnd(m, running);
 		assertEquals(1, run.get("runningNumber").asInt());
 		assertTrue(run.get("endTime").isTextual());
 
-		JsonNode alerts = api(HttpMethod.POST, "/api/student_study_alert_level/get_page/1/10", map("enrollmentClassId", m.school.enrollmentClass,
-				"studyAlertCondition", ref(condition))).get("content");
+		JsonNode alerts = alertsFor(m, condition);
 		// The map is keyed by student id, so its size counts distinct students. Each alert must
 		// also carry the level that was set on the condition.
 		Map<Long, String> notes = new HashMap<Long, String>();
@@ -78,13 +68,36 @@
 		}
 		// Two students are alerted even though each one meets only one of the two criteria. The
 		// first matches on the cumulative mark (2.6 < 3), the second on the semester mark (5.36 <
-		// 5.5).
+		// 5.5). alertsOnEachCriterionByItself runs the two criteria one at a time.
 		assertEquals(2, notes.size());
 		assertTrue(notes.get(m.students[0]).contains("2.6"));
 		assertTrue(notes.get(m.students[1]).contains("5.36"));
 		// call returns the raw response, so its status can be checked. Starting with running id 0
 		// must not report success.
 		assertFalse(call(admin(), HttpMethod.GET, "/api/studyalertrunning/start/0/" + m.school.enrollmentClass, null).getStatusCode().is2xxSuccessful());
+	}
+
+	@Test
+	public void alertsOnEachCriterionByItself() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		m.publish(admin());
+		m.summarise(admin());
+		long level = api(HttpMethod.POST, "/api/studyalertlevel", map("code", unique("AL"), "name", "Warning")).get("id").asLong();
+		long semesterOnly = api(HttpMethod.POST, "/api/studyalertcondition", map("code", unique("DK"), "name", "Semester", "semester",
+				ref(m.semester), "enrollmentClass", ref(m.school.enrollmentClass), "studyAlertLevel", ref(level),
+				"learningMarkSemesterOperator", "<", "learningMarkSemester", 5.5, "learningMarkSemesterType", "He10")).get("id").asLong();
+		long cumulativeOnly = api(HttpMethod.POST, "/api/studyalertcondition", map("code", unique("DK"), "name", "Cumulative", "semester",
+				ref(m.semester), "enrollmentClass", ref(m.school.enrollmentClass), "studyAlertLevel", ref(level),
+				"cumulativeMarkOperator", "<", "cumulativeMark", 3.0, "cumulativeMarkType", "He4")).get("id").asLong();
+		// the lowest cumulative 4-point mark of the class is 2.6, so nobody is below 1
+		long nobody = api(HttpMethod.POST, "/api/studyalertcondition", map("code", unique("DK"), "name", "Nobody", "semester",
+				ref(m.semester), "enrollmentClass", ref(m.school.enrollmentClass), "studyAlertLevel", ref(level),
+				"cumulativeMarkOperator", "<", "cumulativeMark", 1.0, "cumulativeMarkType", "He4")).get("id").asLong();
+
+		// the second student has the low semester mark (5.36), the first the low cumulative mark (2.6)
+		assertEquals(Collections.singleton(m.students[1]), alertedBy(m, semesterOnly));
+		assertEquals(Collections.singleton(m.students[0]), alertedBy(m, cumulativeOnly));
+		assertEquals(Collections.emptySet(), alertedBy(m, nobody));
 	}
 
 	@Test
@@ -108,22 +121,41 @@
 				"enrollmentClass", ref(m.school.enrollmentClass), "studyAlertLevel", ref(api(HttpMethod.POST, "/api/studyalertlevel",
 						map("code", unique("AL"), "name", "Warning")).get("id").asLong()), "cumulativeMarkOperator", "<", "cumulativeMark", 10.0,
 				"studentObjects", Collections.singletonList(map("operator", "==", "studentObject", ref(object))))).get("id").asLong();
-		long running = api(HttpMethod.POST, "/api/studyalertrunning", map("studyAlertCondition", ref(condition))).get("id").asLong();
-		api(HttpMethod.GET, "/api/studyalertrunning/start/" + running + "/" + m.school.enrollmentClass, null);
-		// The status fetch happens in the loop condition, so it runs before each sleep. No
-		// assertion follows the loop, so an unfinished run shows up only through the set
-		// comparison below.
-		for (int i = 0; i < 100 && api(HttpMethod.GET, "/api/studyalertrunning/get_one/" + running, null).get("isRunning").asBoolean(); i++) {
-			Thread.sleep(100);
-		}
 
-		Set<Long> alerted = new HashSet<Long>();
-		for (JsonNode alert : api(HttpMethod.POST, "/api/student_study_alert_level/get_page/1/10", map("enrollmentClassId",
-				m.school.enrollmentClass, "studyAlertCondition", ref(condition))).get("content")) {
-			alerted.add(alert.get("student").get("id").asLong());
-		}
+		Set<Long> alerted = alertedBy(m, condition);
 		// The < 10 cumulative criterion alone would match all three students, so this equality
 		// shows that the == object filter removed student 2.
 		assertEquals(new HashSet<Long>(Arrays.asList(m.students[0], m.students[1])), alerted);
 	}
+
+	// Starts the run over the class of m and returns the running record once the run has stopped.
+	private JsonNode runToEnd(Marked m, long running) throws Exception {
+		api(HttpMethod.GET, "/api/studyalertrunning/start/" + running + "/" + m.school.enrollmentClass, null);
+		JsonNode run = null;
+		// run starts as null, so the loop fetches at least once. It then keeps polling while
+		// isRunning is true, up to 100 tries about 100 ms apart, which is roughly ten seconds.
+		for (int i = 0; i < 100 && (run == null || run.get("isRunning").asBoolean()); i++) {
+			Thread.sleep(100);
+			run = api(HttpMethod.GET, "/api/studyalertrunning/get_one/" + running, null);
+		}
+		// Fails when the run is still going once the polling budget is spent.
+		assertFalse("Alert run " + running + " did not finish", run.get("isRunning").asBoolean());
+		return run;
+	}
+
+	private JsonNode alertsFor(Marked m, long condition) throws Exception {
+		return api(HttpMethod.POST, "/api/student_study_alert_level/get_page/1/10", map("enrollmentClassId", m.school.enrollmentClass,
+				"studyAlertCondition", ref(condition))).get("content");
+	}
+
+	// Runs the condition once under a new running record and returns the ids of the alerted students.
+	private Set<Long> alertedBy(Marked m, long condition) throws Exception {
+		long running = api(HttpMethod.POST, "/api/studyalertrunning", map("studyAlertCondition", ref(condition))).get("id").asLong();
+		runToEnd(m, running);
+		Set<Long> alerted = new HashSet<Long>();
+		for (JsonNode alert : alertsFor(m, condition)) {
+			alerted.add(alert.get("student").get("id").asLong());
+		}
+		return alerted;
+	}
 }
